When an app-state call goes wrong, the log often says nothing. A rejected upload, a failing status other than 404 on download, and any throw while restoring or collecting state leave no entry. A successful download with no body looks just like a 404. Upload entries that do exist do not say whose state was involved, and a cancelled call is logged as a serious error. Every real failure should leave one entry naming the driver, with uploads and restores also naming the state's timestamp. Cancellation should stay out of the log. Returned results must not change.

The clearest sign of the gap is in the upload path. When the server answers with a failing status, the code builds a RuntimeException carrying "request finished with status code" and the code, and then does nothing with it. The object is neither thrown nor logged, and the caller gets a plain NoDocumentsResult. Somebody evidently meant the status to be recorded, yet the number is lost on that very line.

The download path has a similar hole. A failing status other than 404 does travel inside ErrorResult, so a caller could inspect it, but the repository writes nothing. Exceptions caught a little further down are logged, so a dropped connection leaves a trace while a server error does not. That is backwards for anyone trying to work out why a driver's state did not come back.

Restoring and collecting are quieter still. Both wrap their work in runCatching, which turns any throw into a failed Result without a word. Whether the screens that receive those Results log them is something I would have to check at each call site. Recording the failure here, where the exception is first caught, settles the question for all callers.

Logging must not alter what callers receive, so I hang it on onFailure, which hands back the same Result. I keep it inside the withContext block on purpose. If the surrounding coroutine is cancelled while the work runs, withContext can throw and discard the Result, and a genuine failure that was logged inside the block still survives that.

I want the rule for the last AppLog argument in one place. Today each catch block picks it by hand: false for IOException, true for everything else. A private logFailure derives the same value from the type of the error, so the existing choices hold and the new call sites cannot drift from them. I could have added more direct AppLog calls, but the rule would then be spelled out in eight places. The cost is that an IOException raised while restoring or collecting also gets false, even if it comes from local storage; I accept that for one consistent rule.

Cancellation needs care. The general catch blocks currently take a CancellationException like any other exception and log it with the flag true, so a call abandoned midway appears as a fault. Adding logging to the two runCatching jobs would spread that noise. logFailure therefore returns early for cancellation. I leave the returned values alone: a cancelled download still yields ErrorResult and a cancelled upload still yields NoDocumentsResult. Rethrowing may be the better coroutine manners, but it would change what callers see and belongs in separate work. A coroutine timeout is a kind of cancellation too, so it also goes unlogged.

There is a typing detail as well. The existing calls only ever pass an Exception to AppLog.exception, whereas runCatching supplies a Throwable, which may be an Error such as OutOfMemoryError. I do not want to assume the logger accepts that wider type. logFailure passes an Exception through untouched and wraps anything else in a RuntimeException with the original as its cause, so the real stack trace is kept and the call compiles under either signature.

The empty download is a different kind of event. A successful response with a null body becomes NoAppState, exactly the value a 404 produces, so afterwards nobody can tell the two apart. A 404 is the ordinary answer for a driver with nothing stored, and I leave it silent. The null body gets its own entry with the flag false, because it is odd but may be legitimate, for instance with a 204. Its exception includes the status code so that case can be recognised.

The wording matters as much as the presence of an entry. "failed uploading app state" does not identify a driver or a state, which makes it hard to match against what the server holds. Uploads now mention the state's driverId and timestamp. Restoring mentions those and the employee id too, since the state and the employee arrive as separate arguments and a mismatch between them would be worth spotting. The download message keeps its present text. I leave the state's data out of every message, because it is the payload itself and has no place in a log.

Take an upload for driver 42 with timestamp 1000 that the server answers with 413. Under the present lines the caller receives NoDocumentsResult and the log stays empty. Under the new ones the caller still receives NoDocumentsResult, and there is one entry, "failed uploading app state of 42 stamped 1000", whose exception reads "request finished with status code 413" and whose flag is true. If the connection drops instead, the result is QueuedResult as before and the flag is false, but the entry now identifies the state.

For a download by employee 17 answered with 503, the present code returns ErrorResult holding "response code: 503" and logs nothing. The new code creates that exception once, logs it under "failed getting app state for 17" and returns the same instance, so the log and the result describe one event. A 404 for the same employee returns NoAppState with no entry both before and after.

Tests should pin the pairing of result and entry: a 404 gives no entry, a 503 gives one with the flag true, a null body gives one with the flag false, and a rejected upload carries its status. A throw from restoring or collecting should give one entry and the same failed Result, and a CancellationException should give none. An Error is worth its own case, checking that the Result still holds the original while the logged exception has it as its cause. The tag moves into a constant with the same text, so any filter on it keeps working. The header comment also has to be brought up to date, since it describes the logging rule only for the two API calls.

@@ -1,9 +1,13 @@
 /*
  * Puts the app-state API and two local app-state jobs behind one shared repository, so each
  * returns an outcome value instead of throwing. getAppState and uploadAppState call the API and
- * map status codes and exceptions onto the GetAppState and UploadAppState result types. They log
- * IOException with the last AppLog flag false and other exceptions with it true. sendAppState and
- * fetchAppState run their work on Dispatchers.IO and catch any throw in a Result.
+ * map status codes and exceptions onto the GetAppState and UploadAppState result types.
+ * sendAppState and fetchAppState run their work on Dispatchers.IO and catch any throw in a Result.
+ *
+ * Each failure of the four leaves one AppLog entry that names the driver. IOException is logged
+ * with the last AppLog flag false and any other failure, a failing status included, with it true.
+ * A successful answer without a body is logged with the flag false. A 404 on getAppState is a
+ * normal answer and is not logged, and neither is cancellation.
  */
 package app.chat
 
@@ -15,6 +19,7 @@
 import com.renravik.drivers.model.Employee
 import com.renravik.drivers.net.model.UploadAppStatePayload
 import com.renravik.drivers.util.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -28,7 +33,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 AppStateRestorer(context, state, employee).restore()
-            }
+            }.onFailure { logFailure("failed restoring ${describe(state)} for ${employee.id}", it) }
         }
 
     suspend fun getAppState(employee: Employee): GetAppState {
@@ -36,10 +41,12 @@
             val response = api.getAppState(employee.id)
             if (!response.isSuccessful) {
 
-                // A 404 means the server holds no state, so it maps to NoAppState; any other
-                // failing code, e.g. 500, becomes ErrorResult.
-                return if (response.code() == 404) NoAppState
-                else ErrorResult(RuntimeException("response code: ${response.code()}"))
+                // A 404 means the server holds no state, so it maps to NoAppState without a log
+                // entry; any other failing code, e.g. 500, is logged and becomes ErrorResult.
+                if (response.code() == 404) return NoAppState
+                val error = RuntimeException("response code: ${response.code()}")
+                logFailure("failed getting app state for ${employee.id}", error)
+                return ErrorResult(error)
             }
 
 
@@ -52,14 +59,23 @@
                         body.data
                     )
                 )
-            } ?: NoAppState
+            } ?: run {
+                // The result is the same as for a 404, so only this entry tells the two apart.
+                AppLog.exception(
+                    TAG,
+                    "empty answer getting app state for ${employee.id}",
+                    RuntimeException("response code: ${response.code()}, no body"),
+                    false
+                )
+                NoAppState
+            }
 
         } catch (e: IOException) {
-            AppLog.exception("AppStateRepository", "failed getting app state for ${employee.id}", e, false)
+            logFailure("failed getting app state for ${employee.id}", e)
             // Connection failures give EmptyResult, while other exceptions give ErrorResult.
             return EmptyResult()
         } catch (e: Exception) {
-            AppLog.exception("AppStateRepository", "failed getting app state for ${employee.id}", e, true)
+            logFailure("failed getting app state for ${employee.id}", e)
             return ErrorResult(e)
         }
     }
@@ -77,14 +93,17 @@
             // QueuedResult, so callers can tell a rejected request from a failed connection.
             if (response.isSuccessful) IdleResult.instance
             else {
-                RuntimeException("request finished with status code ${response.code()}")
+                logFailure(
+                    "failed uploading ${describe(state)}",
+                    RuntimeException("request finished with status code ${response.code()}")
+                )
                 NoDocumentsResult()
             }
         } catch (e: IOException) {
-            AppLog.exception("AppStateRepository", "failed uploading app state", e, false)
+            logFailure("failed uploading ${describe(state)}", e)
             QueuedResult
         } catch (e: Exception) {
-            AppLog.exception("AppStateRepository", "failed uploading app state", e, true)
+            logFailure("failed uploading ${describe(state)}", e)
             NoDocumentsResult()
         }
     }
@@ -97,10 +116,30 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 activity.collectAppState(employee)
-            }
+            }.onFailure { logFailure("failed collecting app state for ${employee.id}", it) }
         }
 
+    /**
+     * Names a state in log messages by its driver and timestamp; its data is left out.
+     */
+    private fun describe(state: AppState): String =
+        "app state of ${state.driverId} stamped ${state.timestamp}"
+
+    /**
+     * Writes one log entry for a failure, with the last AppLog flag false for IOException and true
+     * for anything else. Cancellation is not a failure and is skipped.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) return
+
+        // runCatching also catches errors that are no Exception; those are logged as the cause.
+        val exception = error as? Exception ?: RuntimeException(error)
+        AppLog.exception(TAG, message, exception, error !is IOException)
+    }
+
     companion object {
+        private const val TAG = "AppStateRepository"
+
         @Volatile
         private var instance: AppStateRepository? = null
 
